AppConfig treats its flags, default colours, cache sizes, timeouts and rate dialog interval as values that might be missing. They are held as boxed types marked non-null, and most go through a null check in the constructor, though nearly all of them can never be null. This hides which settings really are required. Please simplify it so that plain on/off and numeric settings are handled as plain values throughout, including the builder's two cache sizes, and null checks remain only where null can occur. Public methods, defaults and the failures for genuinely missing settings must stay the same.

The constructor of AppConfig currently mixes two very different kinds of work. For the router and dateFormat it performs a real check, because a caller can forget the one or hand in null for the other. For devMode, the colours and the timeouts it performs what looks like the same check, yet nothing can ever trip it. I want those two kinds to look different, so that someone reading a checkNotNull call can trust that it guards something.

The cause is a mismatch in types. The builder holds its timeouts as plain long values, and the comments in the constructor say that its flags are primitive booleans. AppConfig then declares the matching fields as Boolean, Integer and Long with a NonNull annotation on each. Sixteen fields follow that pattern: six flags, four colours, three numbers for the cache sizes and the rate dialog interval, and three timeouts. Each primitive is boxed on its way into the config, and the box brings along a null state the source value never had.

The checks follow from the boxing. Passing a primitive to checkNotNull makes Java box it first, and the boxed result is never null. The existing comment above devMode says as much: the two checks there cannot fail via the builder. When a comment has to explain that the statement beneath it does nothing, I take that as a sign that the statement should go, along with the comment.

The treatment is not even consistent. The constructor checks devMode and pagingEnabled, then assigns promptForRefresh, persistedScreensEnabled and navigationDrawerEnabled directly, with a second comment explaining why skipping the check is safe for those three. All five are the same sort of flag. Someone adding a sixth has two precedents to copy and no real reason to prefer either one.

The remedy I prefer is to declare the sixteen fields as boolean, int and long, and to assign them straight from the builder. The type then states that a value is always there, so neither the annotation nor the check has anything left to say. Thirteen checkNotNull calls disappear, and the five flags at the top of the constructor all read the same way. One short comment can replace the two longer ones.

I could go the other way and add the missing checks to the three unchecked flags, which would at least be uniform. That only adds more statements that cannot fail, and it keeps the boxing that causes the confusion. Dropping the checks while keeping the boxed fields is also possible, but then the NonNull annotations remain as promises the reader has to verify, when the compiler can simply guarantee the point.

The two cache sizes need separate thought, because the builder itself declares memoryCacheSize and diskCacheSize as nullable Integer fields. Here the check is not strictly dead: the constructor comment notes that a subclass could assign null to the package-private fields directly. No ordinary use calls for that, since both fields start from non-null defaults and the same comment says their setters take an int. I make both of them int in the builder, which closes the gap where it opens instead of detecting it later at build time.

That is the one place where the change reaches beyond private state. Code in the same package that assigned null to either field would stop compiling, where today it compiles and fails during construction. I think it is unlikely that anything does this, but a quick search of the package for direct uses of those two fields is worthwhile before merging. Assigning or reading an ordinary int keeps working in source form.

Taking a flag as an example, suppose a builder has devMode set to true. Under the present lines, true is boxed to a Boolean, checkNotNull hands that same object back, and the config stores the box. With the new lines, true is copied into a boolean field. The setting comes out as true either way, and a setting of false behaves just as predictably.

For a number, take a builder whose memory cache size is 50 and whose read timeout is left alone. Today the 50 sits in the builder as an Integer, passes the check and lands in an Integer field, while the timeout's 10000L is boxed to a Long purely so that it can be checked. Afterwards the config holds the int 50 and the long 10000. A size of 0 is also accepted in both versions, because the present check tests only for null and never for range.

The genuine failures have to survive untouched. The router still goes through checkNotNull, and so does dateFormat, which sits in the middle of the group of numbers I am simplifying. A null date format still surfaces as a NullPointerException at build time, as the comment there describes. If the router and the date format are both missing, the router is still the one that gets reported, because its check comes first and I leave that order alone.

Callers should see no difference. The activities and fragments use isNavigationDrawerEnabled and injectFramesOnSwipe in plain conditions, and the ad providers pass isDevMode along when they create a request. The default colours serve as fallbacks when a screen supplies none of its own. All of them go through accessor methods, not fields, and those methods probably return primitives already, so the only effect should be that an unboxing step vanishes.

I deliberately stop at the plain values. The ad and Velmenix keys next to the colours are wrapped with ofNullable because they really can be absent, and the offline configuration is in the same position. Turning those into something else would be a separate decision about how optional settings are represented, and it would blur a change whose whole point is that values which cannot be absent should not be dressed up as though they could.

A test should build a config with every flag switched on and distinct numbers for the four colours, the two cache sizes, the interval and the three timeouts, then read each one back. Distinct numbers matter, because neighbouring assignments such as readTimeout and connectTimeout are easy to cross and now share the same primitive type. A second case should build with a null date format and expect the NullPointerException, and a third should leave the router out and expect the same kind of failure, which pins the checks that must remain.

@@ -103,18 +103,13 @@
 
     @NonNull
     private final String publicationId;
-    @NonNull
-    private final Boolean devMode;
+    private final boolean devMode;
     @NonNull
     private final Router router;
-    @NonNull
-    private final Boolean pagingEnabled;
-    @NonNull
-    private final Boolean promptForRefresh;
-    @NonNull
-    private final Boolean persistedScreensEnabled;
-    @NonNull
-    private final Boolean navigationDrawerEnabled;
+    private final boolean pagingEnabled;
+    private final boolean promptForRefresh;
+    private final boolean persistedScreensEnabled;
+    private final boolean navigationDrawerEnabled;
     @NonNull
     private final Optional<String> youtubeDeveloperKey;
     /**
@@ -136,14 +131,10 @@
      */
     @NonNull
     private final Optional<String> oooayaKey;
-    @NonNull
-    private final Integer defaultAccentColor;
-    @NonNull
-    private final Integer defaultShadowColor;
-    @NonNull
-    private final Integer defaultPrimaryColor;
-    @NonNull
-    private final Integer defaultPrimaryDarkColor;
+    private final int defaultAccentColor;
+    private final int defaultShadowColor;
+    private final int defaultPrimaryColor;
+    private final int defaultPrimaryDarkColor;
     @NonNull
     private final Optional<OfflineModeConfig> offlineModeConfig;
     @NonNull
@@ -166,22 +157,15 @@
     private final EndpointConfig manifestEndpointConfig;
     @NonNull
     private final EndpointConfig theaterEndpointConfig;
-    @NonNull
-    private final Integer memoryCacheSize;
-    @NonNull
-    private final Integer diskCacheSize;
-    @NonNull
-    private final Integer rateDialogInterval;
+    private final int memoryCacheSize;
+    private final int diskCacheSize;
+    private final int rateDialogInterval;
     @NonNull
     private final String dateFormat;
-    @NonNull
-    private final Long readTimeout;
-    @NonNull
-    private final Long connectTimeout;
-    @NonNull
-    private final Long writeTimeout;
-    @NonNull
-    private final Boolean injectFramesOnSwipe;
+    private final long readTimeout;
+    private final long connectTimeout;
+    private final long writeTimeout;
+    private final boolean injectFramesOnSwipe;
     /**
      * Plain int copied without any check, so zero or negative limits pass through unchanged.
      */
@@ -194,13 +178,10 @@
      */
     protected AppConfig(@NonNull Builder builder) {
         this.publicationId = checkNotNull(builder.publicationId, "publicationId");
-        // The builder keeps devMode and pagingEnabled as primitive booleans, so autoboxing always
-        // yields a value and these two checks cannot fail via the builder.
-        this.devMode = checkNotNull(builder.devMode, "devMode");
+        // The flags are primitives here and in the builder, so they have no missing case to check.
+        this.devMode = builder.devMode;
         this.router = checkNotNull(builder.router, "router");
-        this.pagingEnabled = checkNotNull(builder.pagingEnabled, "pagingEnabled");
-        // Not checked, but the builder's source fields are primitive booleans, so these three
-        // always receive a value and later unboxing in the getters has something to unbox.
+        this.pagingEnabled = builder.pagingEnabled;
         this.promptForRefresh = builder.promptForRefresh;
         this.persistedScreensEnabled = builder.persistedScreensEnabled;
         this.navigationDrawerEnabled = builder.navigationDrawerEnabled;
@@ -213,10 +194,10 @@
         this.brightcoveAccounts = checkNotNull(builder.brightcoveAccounts, "brightcoveAccounts");
         this.adMobAppId = Optional.ofNullable(builder.adMobAppId);
         this.oooayaKey = Optional.ofNullable(builder.oooayaKey);
-        this.defaultAccentColor = checkNotNull(builder.defaultAccentColor, "defaultAccentColor");
-        this.defaultShadowColor = checkNotNull(builder.defaultShadowColor, "defaultShadowColor");
-        this.defaultPrimaryColor = checkNotNull(builder.defaultPrimaryColor, "defaultPrimaryColor");
-        this.defaultPrimaryDarkColor = checkNotNull(builder.defaultPrimaryDarkColor, "defaultPrimaryDarkColor");
+        this.defaultAccentColor = builder.defaultAccentColor;
+        this.defaultShadowColor = builder.defaultShadowColor;
+        this.defaultPrimaryColor = builder.defaultPrimaryColor;
+        this.defaultPrimaryDarkColor = builder.defaultPrimaryDarkColor;
         this.offlineModeConfig = Optional.ofNullable(builder.offlineModeConfig);
         // Unlike the other required values this throws IllegalStateException with instructions,
         // making Twitter auth mandatory for every config.
@@ -232,18 +213,17 @@
         this.searchEndpointConfig = checkNotNull(builder.searchEndpoint, "searchEndpoint");
         this.manifestEndpointConfig = checkNotNull(builder.manifestEndpoint, "manifestEndpoint");
         this.theaterEndpointConfig = checkNotNull(builder.theaterEndpoint, "theaterEndpoint");
-        // The builder fills these from non-null defaults and int setters, so a null can only reach
-        // them when a subclass assigns the package-private fields directly.
-        this.memoryCacheSize = checkNotNull(builder.memoryCacheSize, "memoryCacheSize");
-        this.diskCacheSize = checkNotNull(builder.diskCacheSize, "diskCacheSize");
-        this.rateDialogInterval = checkNotNull(builder.rateDialogInterval, "rateDialogInterval");
+        // Primitives in the builder as well, so they are copied without a check.
+        this.memoryCacheSize = builder.memoryCacheSize;
+        this.diskCacheSize = builder.diskCacheSize;
+        this.rateDialogInterval = builder.rateDialogInterval;
         // dateFormat(...) accepts any String, so passing null there surfaces here as a
         // NullPointerException at build time.
         this.dateFormat = checkNotNull(builder.dateFormat, "dateFormat");
-        this.readTimeout = checkNotNull(builder.readTimeout, "readTimeout");
-        this.connectTimeout = checkNotNull(builder.connectTimeout, "connectTimeout");
-        this.writeTimeout = checkNotNull(builder.writeTimeout, "writeTimeout");
-        this.injectFramesOnSwipe = checkNotNull(builder.injectFramesOnSwipe, "injectFramesOnSwipe");
+        this.readTimeout = builder.readTimeout;
+        this.connectTimeout = builder.connectTimeout;
+        this.writeTimeout = builder.writeTimeout;
+        this.injectFramesOnSwipe = builder.injectFramesOnSwipe;
         this.recentlyViewedArticlesLimit = builder.recentlyViewedArticlesLimit;
     }
 
@@ -521,10 +501,8 @@
         long connectTimeout = 10000L;
         long readTimeout = 10000L;
         long writeTimeout = 10000L;
-        @Nullable
-        Integer memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
-        @Nullable
-        Integer diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        int memoryCacheSize = DEFAULT_MEMORY_CACHE_SIZE;
+        int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         /**
          * No initializer, so Java's default of false applies until injectFramesOnSwipe(...) is
          * called.
